When a notification preference fails to save, the checkbox on the detail settings screen keeps the value the user tapped, and nothing tells them the save failed. The screen should show the error and put the checkbox back to the last value known to be saved. This must hold when the same checkbox is tapped again before an earlier save finishes. Successful saves should look as they do now.

Today updateItemSubscription writes the tapped value into the state, then calls setSubscriptionPreferences.execute and ignores what comes back. Updating first is right, because the checkbox responds at once. The trouble is that a failed save leaves no trace. With entries a=false and b=true, unchecking b gives a=false, b=false, and that stays on screen even if the preference was never stored. The user finds out only when a later load brings b back as true.

The result needs to be read the way the load path reads its own: Success and Error branches, with result.error.errorMessage going out through DetailSettingsEvent.ShowError. I am relying on this use case returning the same UseCaseResult type as the loading one. That is probably so, but it should be confirmed by compiling. Reusing ShowError means the screen needs no new event to handle.

The tempting rollback is to flip the flag back, but it breaks on quick taps. Suppose a is saved as false and the user taps it on and then off while both saves are running. If both fail, the second rollback flips false to true, which was never stored. So I keep the checkboxes as the last load or successful save left them and fall back to those. A successful load replaces that record with the list it puts on screen, and a successful save replaces the one entry it concerns. Reloading the config after a failure would also give the truth, but it costs another request and replaces the whole state, including changes to other checkboxes still being saved.

Timing matters as well. If an older save fails while a newer one for the same checkbox is running, restoring immediately would overwrite the user's latest choice. I therefore track unfinished changes and bring the checkbox in line with the saved value only once none remain for that id. Doing this after successes too covers the case where the newer save fails first and the older one succeeds afterwards. For a single successful save, the saved value is the one already displayed, so nothing visibly changes. Changes to other ids do not delay the correction. This bookkeeping needs no lock, since it is only touched from viewModelScope coroutines, which run on the main dispatcher by default.

With the new behaviour, unchecking b shows false straight away, and a failure sends the error and returns b to true while a stays false. In the double-tap case, the first failure leaves the checkbox alone and the second settles it on false, with one error sent per failed save. Tests should pin down both of those, a success that keeps the new value, and an older save failing before a newer one succeeds. The constructor keeps its three arguments, so SparkComponent still builds the ViewModel as it does now, and the screen still starts with DialogEvent.Load.

@@ -44,6 +44,12 @@
     private val _state = MutableStateFlow(DetailNotificationSettingsViewState())
     val state: StateFlow<DetailNotificationSettingsViewState> = _state.asStateFlow()
 
+    /** Checkboxes as the last load or successful save left them. Failed saves fall back to these. */
+    private var savedCheckboxes: List<CheckBoxState> = emptyList()
+
+    /** Changes whose save has not finished yet. */
+    private val pendingChanges = mutableListOf<CheckBoxState>()
+
     /**
      * Has no replay and no buffer: emit suspends until every current collector takes the event,
      * and an event sent while nobody collects is dropped.
@@ -70,7 +76,9 @@
                 is UseCaseResult.Success -> {
                     // Replaces the whole state with the fetched data; toUiState sets loading back
                     // to false.
-                    _state.update { result.data.toUiState() }
+                    val loaded = result.data.toUiState()
+                    savedCheckboxes = loaded.checkboxesState
+                    _state.update { loaded }
                 }
 
                 is UseCaseResult.Error -> {
@@ -97,20 +105,41 @@
         // State is updated first, so the checkbox shows the new value without waiting for the save
         // to finish.
         viewModelScope.launch {
-            _state.update { state ->
-                state.copy(
-                    checkboxesState = state.checkboxesState.map {
-                        // Only the entry whose id matches takes the new checked flag. For example,
-                        // [a=false, b=true] with item b unchecked becomes [a=false, b=false].
-                        if (it.id == item.id) it.copy(checked = item.checked) else it
-                    }.toPersistentList()
-                )
+            pendingChanges += item
+            showChecked(item)
+
+            // Sends the item's id, checked flag and scopes.
+            val result = setSubscriptionPreferences.execute(
+                SetSubscriptionPreferencesParams(item.id, item.checked, item.scopes)
+            )
+            pendingChanges -= item
+
+            when (result) {
+                is UseCaseResult.Success -> {
+                    savedCheckboxes = savedCheckboxes.filter { it.id != item.id } + item
+                }
+
+                is UseCaseResult.Error -> {
+                    sendEvent(DetailSettingsEvent.ShowError(result.error.errorMessage))
+                }
             }
 
-            // Sends the item's id, checked flag and scopes. This method does not read the returned
-            // result.
-            setSubscriptionPreferences.execute(
-                SetSubscriptionPreferencesParams(item.id, item.checked, item.scopes)
+            // While another save for this checkbox is running, the user's latest choice stays on
+            // screen. The last one to finish settles the checkbox on the saved value.
+            if (pendingChanges.none { it.id == item.id }) {
+                savedCheckboxes.find { it.id == item.id }?.let { showChecked(it) }
+            }
+        }
+    }
+
+    private fun showChecked(item: CheckBoxState) {
+        _state.update { state ->
+            state.copy(
+                checkboxesState = state.checkboxesState.map {
+                    // Only the entry whose id matches takes the new checked flag. For example,
+                    // [a=false, b=true] with item b unchecked becomes [a=false, b=false].
+                    if (it.id == item.id) it.copy(checked = item.checked) else it
+                }.toPersistentList()
             )
         }
     }
